Every page opened in the web view receives exactly the same fixed set of login parameters, built from the current user. The screen that opens a page has no way to pass along anything page-specific, such as where the page was opened from or which item it concerns. It would have to smuggle that into the URL instead. The wrapper should let its owner attach extra named parameters that travel with the login ones. It should also let the owner take them away again. These extras must never be able to replace or spoof the login-based values.

Today `parseParams` ignores the URL it is given and returns whatever `buildParams` produces. `buildParams` creates a fresh `HashMap`, reads the current user from `LoginManager`, and fills nine keys: `login_type`, `user_token`, `user_id`, the two wechat entries, the two qq entries, `platform_ver` and `web_ticket`. There is no state on the provider that could contribute anything else. The only inputs are the login manager and the package version code. So whoever constructs the provider can change nothing about what a page gets, beyond choosing the `WebViewHost` that activity starts are forwarded to.

The provider is created by the web view activity with `new WebViewLoginParamProvider(activityCallback)`. That activity is the natural owner of page-specific context, but it has nowhere to put it. I want a small, explicit way for the owner to register extra key/value pairs on the provider. I also want a way to remove them again. `buildParams` should then include those pairs in the map it returns.

I keep the extras in a `HashMap<String, String>` field on the instance, written in the same explicit generic style the file already uses. I give it three public operations: `putExtraParam`, `removeExtraParam` and `clearExtraParams`. A null value passed to `putExtraParam` removes the key rather than storing null. Storing null would hand the controller a null string where every login key is guaranteed to be a non-null string, and that is an easy way to break whatever serialises these maps later. An empty or null key is ignored, using `TextUtils.isEmpty` as the file already does in `isAllowedUrl`. An empty key can only produce a malformed parameter.

The important decision is precedence. The login keys carry identity and tokens, so an extra must never be able to overwrite them. I insert the extras into the fresh map first with `putAll`, immediately after the map is created. The nine login `put` calls that follow then win on any clash. This is simpler than filtering a list of reserved names. It also stays correct if another login key is added to `buildParams` later, because anything put after `putAll` automatically takes priority. The existing comment inside `buildParams` says every key is always present, and that stays true. I add a short comment at the `putAll` line explaining the ordering. I also add a sentence to the class header so the summary at the top still describes everything the class does.

An alternative the code itself suggests is to make `parseParams` actually read the URL and forward its query parameters. That changes behaviour for every existing page, and it mixes two sources of truth. Explicit extras on the provider keep today's output identical for callers who never set any.

Here is an example with no extras set, for a user logged in with type 1. The map has the same nine keys as now, with `qq_token` and `qq_openid` filled and the wechat pair empty. Now suppose the activity calls `putExtraParam("from", "push")`. The next `parseParams` call returns ten keys, the nine login keys plus `from` → `push`. If it instead calls `putExtraParam("user_id", "42")` while the login manager reports id 1001, the result still has `user_id` → `1001`. The login put overwrites the extra, and the map still holds nine keys. After `removeExtraParam("from")` or `clearExtraParams()`, the output goes back to the plain nine keys.

Because `buildParams` copies the extras into a new map on every call, a caller that mutates the returned map cannot alter the stored extras. The field is final, and only the three methods modify it. The provider is probably used on the UI thread only, like the activity that owns it, so I add no synchronisation. That assumption still has to be checked if some plugin calls `parseParams` from a background thread.

A test should pin down four things. First, with no extras, `buildParams` returns exactly the nine existing keys. Second, an extra under a new key appears verbatim. Third, an extra under `user_id` or `qq_token` is overridden by the login value. Fourth, a null value or `removeExtraParam` drops the key, and an empty key is silently ignored. `getLoginType` returns -1 with no user, so the no-user case should also show extras alongside `login_type` of "-1".

@@ -3,6 +3,7 @@
  * and forwards activity starts to the WebViewHost it wraps. Each parameter is read fresh from
  * LoginManager's current user on every call, with empty strings or -1 when no one is logged in.
  * canHandle accepts only URLs whose host is one of the two listed domains or a subdomain of one.
+ * Owners may attach extra named parameters; these are sent too but never replace a login-based key.
  */
 package com.tencent.gamebible.webview;
 
@@ -42,10 +43,38 @@
 
     private Context context;
     private WebViewHost browserCallback;
+    // Caller-supplied parameters merged into every buildParams result.
+    private final HashMap<String, String> extraParams = new HashMap<String, String>();
 
     public WebViewLoginParamProvider(WebViewHost browserCallback)
     {
         this.browserCallback = browserCallback;
+    }
+
+    /**
+     * Adds a parameter sent along with the login parameters. A null value removes the key,
+     * an empty key is ignored. Keys that buildParams fills itself keep their login-based values.
+     */
+    public void putExtraParam(String key, String value)
+    {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public void removeExtraParam(String key)
+    {
+        extraParams.remove(key);
+    }
+
+    public void clearExtraParams()
+    {
+        extraParams.clear();
     }
 
     @Override
@@ -113,6 +142,8 @@
         // for type 1, only qq_token and qq_openid. For -1 (no user) neither pair is filled, and
         // the unused pair stays "".
         HashMap<String, String> params = new HashMap<String, String>(1);
+        // Extras go in first so that the login-based keys below overwrite any clash.
+        params.putAll(extraParams);
         // user_token is the hex form of the raw token bytes; with no user, it is built from an
         // empty array.
         String user_token = HexUtil.bytes2HexStr(getAccessTokenData());
